Calling unbind on the brand screening fragment's binding does nothing today. The fragment keeps references to every view of a layout that is finished with, and the clickable views keep listeners that lead back to the fragment. If the fragment outlives its view, the old view tree stays in memory, and a late click can still reach onClick.

Unbinding should really release the binding: every bound field on the fragment becomes null, the six click listeners come off, and the binding itself holds on to neither the views nor the fragment. Unbinding more than once must stay harmless.

The binding implements Unbinder, but its unbind method has an empty body. The header comment says as much: fields and listeners stay set after it is called. So a caller that does the right thing and unbinds when the view goes away gets no effect at all. All the work happens in the constructor, and nothing ever reverses it.

This matters because a fragment can outlive its view, for instance while it sits on the back stack. In that state the fragment still points at views such as mPriceRegion and mLowerPriceLayout, and through any one of them the whole detached tree stays reachable. The binding's own View fields, such as categoryView and brandView, do the same for as long as the fragment keeps the Unbinder. In the other direction, the listeners forward to target.onClick, so a view that is still alive somewhere also keeps the fragment alive and can still deliver a click to it.

The class cannot undo its work as it stands, because target is only a constructor parameter and unbind has no way to reach the fragment. I therefore keep target in a private field, assigned at the top of the constructor before any lookup. The parameter stays final and keeps its name, so the listeners that capture it are unaffected. The constructor's signature does not change either, so whatever creates the binding is untouched.

I considered only removing the listeners and dropping the binding's own View references. That would stop late clicks, but the fragment would still hold the old widgets through its own fields, which is the larger part of the retention. Leaving the cleanup to the fragment would mean repeating the list of bound fields in a second class, where it could drift from the constructor. The binding knows exactly what it assigned, so it is the right place to reverse it: fourteen fragment fields set to null, then six views that each lose their listener and their reference.

Repeated calls need a decision. Today a second unbind is a silent no-op, and some teardown path may rely on that, so throwing an exception would be a needless break. I copy the field to a local, return when it is null, and clear the field before doing anything else. That check also protects the setOnClickListener calls, since the View references are null after the first pass and a second pass would otherwise fail on categoryView.

Take a fragment whose mLowerPrice was bound to an EditText. Under the present code, after unbind, target.mLowerPrice is still that same EditText, and a tap on the view held in resetView still goes to onClick. With the new body, target.mLowerPrice is null, the view has no click listener, and resetView is null. Calling unbind a second time does nothing under the present code, and under the new code it returns at the null check with the same visible outcome.

The change that callers can notice is that the fragment's view fields are null after unbinding. Any code in the fragment that touches a widget later, perhaps from a network callback, would now hit a null reference where it previously updated a view that no one sees. I still have to check the fragment for such late access. Ordering matters as well: if an old binding were unbound after a new one had been created for the same fragment, it would clear the new fields. The usual lifecycle destroys the old view first, so this is probably not a case in practice. The header comment also has to change, because its statement about the empty body would become false.

A test should bind an inflated layout, call unbind, and assert that each of the fourteen fields is null and that none of the six views reports a click listener through hasOnClickListeners. It should then perform a click on one of those views, held separately by the test, and confirm that onClick is not reached. A second unbind should complete without an exception. Finally, binding the same fragment to a fresh layout afterwards should fill the fields again.

@@ -3,8 +3,8 @@
  * and assigning it to the matching field of target. Six views also get click listeners that
  * forward to target.onClick. Lookups use Butter Knife's required-view helpers, which throw with
  * the quoted field description if an id is missing or has the wrong type, so every bound id must
- * exist in the inflated layout. All binding happens in the constructor; unbind has an empty body,
- * so fields and listeners stay set after it is called.
+ * exist in the inflated layout. All binding happens in the constructor; unbind reverses it by
+ * setting the bound fields of target to null and removing the six click listeners.
  */
 package com.prirofen.akapp.fragment;
 
@@ -25,6 +25,9 @@
 import com.prirofen.akapp.widget.flowlayout.ScreeningFlowLayout;
 
 public class BrandScreeningFragment_ViewBinding implements Unbinder {
+    // The bound fragment; null once unbind has run.
+    private BrandScreeningFragment target;
+
     private View categoryView;
     private View brandView;
     private View onlySeeProductChooseView;
@@ -38,6 +41,7 @@
      */
     @UiThread
     public BrandScreeningFragment_ViewBinding(final BrandScreeningFragment target, View source) {
+        this.target = target;
 
         target.mPriceRegion = Utils.findRequiredViewAsType(source, R.id.brand_screening_price_region, "field 'mPriceRegion'", TextView.class);
         target.mLowerPriceLayout = Utils.findRequiredViewAsType(source, R.id.brand_screening_lower_price_layout, "field 'mLowerPriceLayout'", LinearLayout.class);
@@ -118,9 +122,44 @@
         });
     }
 
+    /**
+     * Releases the views and the fragment from each other. Calls after the first do nothing.
+     */
     @CallSuper
     @Override
     public void unbind() {
+        BrandScreeningFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mPriceRegion = null;
+        target.mLowerPriceLayout = null;
+        target.mLowerPrice = null;
+        target.mHighPriceLayout = null;
+        target.mHighestPrice = null;
+        target.mCategory = null;
+        target.mCategoryArrow = null;
+        target.mCategoryTagFlowLayout = null;
+        target.mBrand = null;
+        target.mBrandArrow = null;
+        target.mOnlySeeProductChoose = null;
+        target.mBrandTagFlowLayout = null;
+        target.mReset = null;
+        target.mConfirm = null;
+
+        categoryView.setOnClickListener(null);
+        categoryView = null;
+        brandView.setOnClickListener(null);
+        brandView = null;
+        onlySeeProductChooseView.setOnClickListener(null);
+        onlySeeProductChooseView = null;
+        resetView.setOnClickListener(null);
+        resetView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+        onlySeeView.setOnClickListener(null);
+        onlySeeView = null;
     }
 }
